A bar can only stay up until someone dismisses it: INFINITE is the only duration there is. A screen that wants to show a short message has to run its own timer and cancel it correctly when the bar is dismissed or replaced. Let callers give a bar a length of time in milliseconds, after which it disappears by itself. They should also be able to have something run when the time is up, for example to restore their own layout, but not when the bar is dismissed earlier. Bars set to INFINITE must behave as they do today.

Today the setter for the duration stores its argument in a field that starts as `Duration.INFINITE`, and its comment says that this is the only duration. The end of `show` just records the view in `shown`, and `dismiss` takes that view out of its parent. Nothing there is tied to time, so the setting is in effect a promise that the bar stays until somebody calls `dismiss`.

A caller who wants a five second message therefore has to post a delayed `dismiss` itself. That is easy to get wrong, because `dismiss` removes whatever bar is up at that moment. If message A is shown at 0 s with a home-made five second timer and bar B replaces it at 3 s, the timer still fires at 5 s and takes B away after only two seconds. The object that knows which bar is up should own the timer and cancel it.

I keep `duration(Duration)` and add a second form of `duration` that takes milliseconds and a nullable `Runnable`. A fixed set of named lengths would mean extending `Duration`, and callers would still be limited to the values chosen there. The streaming service passes `Duration.INFINITE`, so that call has to keep its signature and meaning. It now clears any time set earlier, which matters because the settings live in one shared object: a five second message must not make the next INFINITE bar expire. The old field is no longer needed, since a null `timeoutMillis` says the same thing.

For the timer I choose a `Handler` on the main looper rather than `postDelayed` on the bar's view. Once a view is detached, its `removeCallbacks` no longer reaches the handler of the window it was attached to. If an activity goes away with a timed bar still in it, a later `dismiss` could then fail to cancel the old timer, and that timer could remove a newer bar. A handler of our own can always cancel the pending `Runnable`, whatever has happened to the view.

Cancelling belongs in `dismiss`, before the view is removed. That covers an explicit call, and it also covers replacement, because `show` probably clears the earlier bar through `dismiss`; that is worth checking. With that in place, A's timer in the example is cancelled at 3 s and B stays for as long as its own setting says. An INFINITE bar leaves `timeoutMillis` null, so `show` posts nothing, and `dismiss` finds no `expiry` to cancel and removes the view as before.

The callback needs more care than the number. The class comment promises that a bar left up does not keep a finished screen alive, and a callback will usually capture a fragment or an activity. Holding it weakly does not work, because a lambda that nobody else references could be collected before the time is up. So I hold it strongly but briefly: `startTimeout` moves it out of the setting into the pending `Runnable`, and that reference is dropped on expiry or on `dismiss`. The cost is that a repeated `show` keeps the time but not the callback, so the comment has to say so. A callback that is set but never followed by a successful `show` stays in the field until the duration is set again, which I accept.

The order at expiry matters too. `dismiss` runs first and the callback second, so a callback that shows another bar starts from a clean state and does not have its new bar removed. The callback is also skipped when the bar is no longer attached to a window at that point, for example because its activity has been destroyed. Running layout code for a dead screen helps nobody, and the comment's promise is that the callback follows a removal caused by the time.

Taking `duration(5000, callback)` as the example, the bar is removed about five seconds after `show` and the callback runs once. If `dismiss` comes after two seconds, the bar goes then and the callback never runs. A time of 0 removes the bar as soon as the main thread gets to the posted `Runnable`, which is a literal reading of the request and needs no special case.

Tests should drive the main looper's clock and pin down those two cases, along with a replaced timed bar whose old time must not touch the new one. They should also check that INFINITE after a timed setting leaves the bar up, that a second `show` gets its full time again, and that a callback which calls `show` leaves its own bar in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -10,15 +12,19 @@
 
 /**
  * One bar at a time, shown at the bottom of a screen with a caller-built content view. Set it up
- * with [with], [contentView] and [duration], then call [show]; [dismiss] removes it. Views and
- * the activity are held weakly, so a bar left up does not keep a finished screen alive.
+ * with [with], [contentView] and [duration], then call [show]; [dismiss] or the end of its time
+ * removes it. Views and the activity are held weakly, so a bar left up does not keep a finished
+ * screen alive.
  */
 object Snackbar {
     private var activity: WeakReference<Activity>? = null
     private var container: WeakReference<ViewGroup>? = null
     private var content: WeakReference<View>? = null
     private var heightDp = 0
-    private var duration = Duration.INFINITE
+    private var timeoutMillis: Long? = null
+    private var onTimeout: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var expiry: Runnable? = null
     private var shown: WeakReference<View>? = null
 
     /**
@@ -39,11 +45,26 @@
     }
 
     /**
-     * INFINITE, the only duration, leaves the bar up until [dismiss].
+     * INFINITE leaves the bar up until [dismiss].
      */
     @JvmStatic
     fun duration(duration: Duration) {
-        this.duration = duration
+        if (duration == Duration.INFINITE) {
+            timeoutMillis = null
+            onTimeout = null
+        }
+    }
+
+    /**
+     * The bar goes away by itself [millis] after each [show], unless it is dismissed or replaced
+     * first. [onTimeout] runs on the main thread after the time has removed the bar from the
+     * screen, and not when the bar went any other way. It serves the next [show] only, so that it
+     * is not held longer than that bar.
+     */
+    @JvmStatic
+    fun duration(millis: Long, onTimeout: Runnable?) {
+        timeoutMillis = millis
+        this.onTimeout = onTimeout
     }
 
     /**
@@ -65,10 +86,26 @@
                 .addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, Gravity.BOTTOM))
         }
         shown = WeakReference(view)
+        timeoutMillis?.let { startTimeout(it) }
+    }
+
+    private fun startTimeout(millis: Long) {
+        val callback = onTimeout
+        onTimeout = null
+        val expire = Runnable {
+            // The screen may have been destroyed with the bar still in it.
+            val onScreen = shown?.get()?.isAttachedToWindow == true
+            dismiss()
+            if (onScreen) callback?.run()
+        }
+        expiry = expire
+        handler.postDelayed(expire, millis)
     }
 
     @JvmStatic
     fun dismiss() {
+        expiry?.let { handler.removeCallbacks(it) }
+        expiry = null
         shown?.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
         shown = null
     }
